The hashtag row in the recorder gives no lasting sign of which hashtag the user picked. A tap refreshes the tapped row and informs the click listener, but the refreshed row is bound just as before, so it looks no different from its neighbours. Please let a screen opt in to having the picked hashtag stand out by fading the other ones. The screen should also be able to read the current pick, set it and clear it from code. Changing the pick should not reload thumbnails. Screens that do not opt in must behave exactly as they do today.

The click handler on `cameraHashtagLayout` does three things: it calls `notifyItemChanged(position)`, passes the item to `hashtagName.onHashTagClick`, and logs the click through `cameraHashtagEvents`. The first call rebinds the tapped row, but `bind` only hands the model to the binding, and the adapter keeps no record of what was tapped. The rebound row therefore has the same content as before, and the user sees no trace of the choice.

The missing piece is state. The adapter has to remember the picked hashtag, and binding has to draw rows according to it. The adapter is the right place for both, because it already receives the tap and already owns the binding. If the activity did this, it would have to reach into view holders from outside.

I make this an option, `dimUnselected`, as a last constructor parameter that defaults to `false`. `SelravoVideoCaptureActivity` constructs this adapter, and its existing call still compiles with the default. With the option off, the click handler still calls `notifyItemChanged(position)`, `bindSelection` returns before it touches any view, and `selectHashtag` does nothing. `HashTagClickListener` keeps its single method, so `HashtagItemClickListener` is unaffected.

For the visual effect I fade the rows that are not picked, by setting `alpha` on `hashtagThumbnail` and `hashtagName`. A colour filter on the picked thumbnail is the obvious alternative, but it shows nothing when the image has failed to load, because there is no drawable to tint. Fading the name as well keeps the pick recognisable in that case.

I also avoid two tempting shortcuts on `cameraHashtagLayout`. Setting `isSelected` on it would pass the selected state down to its children, and `onBindViewHolder` deliberately sets `hashtagName.isSelected` to `true` for every row. Setting `alpha` on it is risky too, because the default item animator changes the alpha of a row's root view during change animations and resets it to 1 afterwards, and this layout is probably that root. The two child views have neither problem.

The pick is stored as the `CameraHashtagModel.Data` object and not as a position. A position would point at a different hashtag as soon as items are inserted or reordered, whereas the object moves with its row. I compare with `===`, so two separate entries that happen to have equal contents are not both treated as picked.

Refreshing needs some care. Going from no pick to one pick changes every other row, so notifying only the old and the new row is not enough. `selectHashtag` therefore notifies the whole range from 0 to `itemCount`. A plain notification would rebind each of those rows completely, which means a new Glide request per thumbnail and the colour block being set again. That would be far too much work for a change of alpha.

For that reason the notification carries a payload, `SELECTION_PAYLOAD`, and the three-argument `onBindViewHolder` handles it. When every payload is that marker, only `bindSelection` runs. When the list is empty, or holds a payload from somebody else, the call goes to `super`, which performs the usual full bind. A row that is created or recycled gets its alpha from `bind`, so scrolling also gives the right result. Because `bindSelection` always writes either 0.4 or 1, a reused holder cannot carry over an old fade.

Take a list of three hashtags A, B and C, and a tap on B at position 1. At present the handler calls `notifyItemChanged(1)`, B is bound again with the same model, and all three rows keep the same look. With `dimUnselected` on, `selectedHashtag` becomes B and the range 0 to 3 is notified with the payload. A and C then get alpha 0.4 while B gets 1. Tapping C afterwards leaves C at 1 and fades A and B. A second tap on C changes nothing on screen, but the listener and the analytics event still fire.

The list can also be replaced, since `hashtagArrayList` is a `var`. Suppose B is picked and the host assigns freshly loaded objects and calls `notifyDataSetChanged()`. A rule that simply faded everything other than the pick would then fade the entire row, because no new object is the same instance as B. `isDimmed` therefore also requires the picked object to be in the list, so in this case every row is drawn at 1. That check scans the list once per bind, which is cheap for a row of hashtags.

One case stays with the host. If it removes the picked item and calls only `notifyItemRemoved`, the remaining visible rows are not bound again and stay faded until something refreshes them. Calling `selectHashtag(null)` resolves this, because it clears the pick and refreshes every row. The same call serves a screen on which the user drops the hashtag. I state this in the KDoc so that the responsibility is clear.

The order inside the click handler matters for callers. The selection is updated before `onHashTagClick` runs, so a listener that reads `selectedHashtag` already sees the hashtag it is being told about. `selectHashtag` itself does not call the listener or send analytics, because a pick restored from code is not a user click. The setter of `selectedHashtag` is private, so nobody can change the pick without the rows being refreshed. The comments on the class and on the click handler also need to describe both modes.

A test should pin the default first: with the option off, a click produces a single change notification for the tapped position without a payload, and `selectedHashtag` stays null. With the option on, it should check the alphas 0.4, 1 and 0.4 from the example, the return to 1 everywhere after `selectHashtag(null)`, and no fading after the list is replaced by new objects. It should also check that a bind carrying only the selection payload starts no image load, while a bind with a foreign payload is a full one.

@@ -2,6 +2,8 @@
  * Shows hashtag items in a RecyclerView. Each row is bound to a CameraHashtagModel.Data and loads
  * its thumbnail through Glide over a background colour parsed from the item. A click asks for the
  * row to be refreshed, tells the HashTagClickListener and logs an analytics item-click event.
+ * With dimUnselected on, a click selects the hashtag instead of only refreshing its row, and the
+ * rows that are not selected are drawn fainter without loading their thumbnails again.
  * Binding and click handling both read the list by position, so the list must not change without
  * notifying the adapter.
  */
@@ -30,10 +32,26 @@
 class CameraHashtagsAdapter(
     var context: Context,
     var hashtagArrayList: ArrayList<CameraHashtagModel.Data>,
-    var hashtagName: HashTagClickListener
+    var hashtagName: HashTagClickListener,
+    private val dimUnselected: Boolean = false
 ) :
     RecyclerView.Adapter<CameraHashtagsAdapter.ViewHolder>() {
 
+    companion object {
+        /** Alpha of the thumbnail and name in rows that are not selected. */
+        private const val UNSELECTED_ALPHA = 0.4f
+
+        /** Marks a change that only concerns the selection, so the row needs no full rebind. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
+    /**
+     * The hashtag picked last, by a click or through [selectHashtag], or null if there is none.
+     * Always null while dimUnselected is off.
+     */
+    var selectedHashtag: CameraHashtagModel.Data? = null
+        private set
+
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each ViewHolder keeps its
      * own binding, and that is the one the binding code uses.
@@ -45,11 +63,48 @@
 
         fun bind(hashtags: CameraHashtagModel.Data) {
             binding.setModel(hashtags)
+            bindSelection(hashtags)
+        }
+
+        /**
+         * Fades the thumbnail and the name unless the row is to stand out. The alpha is set on
+         * these two views and not on the row, because item animations reset the alpha of a row.
+         */
+        fun bindSelection(hashtags: CameraHashtagModel.Data) {
+            if (!dimUnselected) return
+
+            val alpha = if (isDimmed(hashtags)) UNSELECTED_ALPHA else 1f
+            binding.hashtagThumbnail.alpha = alpha
+            binding.hashtagName.alpha = alpha
         }
     }
 
     interface HashTagClickListener {
         fun onHashTagClick(hashtag: CameraHashtagModel.Data)
+    }
+
+    /**
+     * Makes the given item of the list the selected one, or clears the selection for null. Neither
+     * the HashTagClickListener nor analytics hear of it. Does nothing while dimUnselected is off.
+     *
+     * Call this with null after removing the selected item from the list, so that the remaining
+     * rows are no longer faded.
+     */
+    fun selectHashtag(hashtag: CameraHashtagModel.Data?) {
+        if (!dimUnselected || hashtag === selectedHashtag) return
+
+        selectedHashtag = hashtag
+        // The first selection fades all other rows, so every row has to be refreshed.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
+    /**
+     * Tells whether the row of this hashtag is drawn fainter. No row is while nothing is selected,
+     * or while the selected item is not in the list, for example after the list was replaced.
+     */
+    private fun isDimmed(hashtag: CameraHashtagModel.Data): Boolean {
+        val selected = selectedHashtag ?: return false
+        return hashtag !== selected && hashtagArrayList.any { it === selected }
     }
 
     /**
@@ -79,6 +134,22 @@
             bundleLoadCamera,
             ClickTrigger.manual
         )
+    }
+
+    /**
+     * Updates only the fading of a row when nothing but the selection changed, and binds the row
+     * completely in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(hashtagArrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -119,10 +190,14 @@
         // '#'-prefixed hex colour nor a known colour name.
         holder.binding.cameraHashtagLayout.setBackgroundColor(Color.parseColor(color))
 
-        // Asks for this row to be rebound, then passes the item to the listener and logs the click
-        // with the item's name.
+        // Selects the item, or only asks for this row to be rebound if dimUnselected is off. Then
+        // passes the item to the listener and logs the click with the item's name.
         holder.binding.cameraHashtagLayout.setOnClickListener {
-            notifyItemChanged(position)
+            if (dimUnselected) {
+                selectHashtag(hashtagArrayList[position])
+            } else {
+                notifyItemChanged(position)
+            }
             hashtagName.onHashTagClick(hashtagArrayList[position])
             cameraHashtagEvents(hashtagArrayList[position].name)
         }
